The member picker can show a wrong list once paging, searching and refreshing overlap or a request fails. Scrolling to the end again while a page is still loading skips that page. Scrolling during a new search appends its second page to the old rows. After a failed refresh or search, the next scroll continues from page 2, whatever rows are on screen. The rows should always be consecutive pages of one search, a failed request should leave the list as it was and retryable by scrolling, and the footer should not stay in its loading state.

The list state lives in three fields: `list`, `page` and `canLoadMore`. Today `page` and `canLoadMore` change when a request starts, while `list` changes only when a response arrives. Between those two moments the fields describe different things. If the response is discarded or never succeeds, they can stay inconsistent, and every problem in this task comes from that gap.

The simplest case is scrolling twice. With page 1 on screen, `onLoadMore` raises `page` to 2 and calls `getdata`. Nothing in that handler checks whether a request is already running, so a second call raises `page` to 3 and sends another request. `requestSeq` then does its job and drops the answer for page 2, because it is no longer the newest. The answer for page 3 is appended directly after page 1. With a page size of 10 and full pages, the user sees members 1 to 10 followed by members 21 to 30.

Failure makes the same case worse. If the request for page 3 fails, `onError` lowers `page` by one, to 2, although page 2 was never shown. The next scroll asks for page 3 again, so members 11 to 20 stay missing until something reloads the list. The rollback assumes that the page before the failed one was really loaded, and nothing guarantees that.

The second case is a reload that overlaps with scrolling. A text change sets `page` to 1 and posts the new search, but the old rows remain on screen until the answer comes. If the user reaches the end of those rows first, `page` becomes 2 and the new text is posted with page 2. The answer for page 1 is then stale and is dropped, and page 2 of the new search is appended to rows from the previous search. The picker then offers members who do not match the text.

The third case is a failed reload. Suppose pages 1 to 3 are loaded and a swipe refresh fails. `page` is already 1, and `onError` does nothing when `page` is 1, so the 30 rows remain with `page` at 1. The next scroll requests page 2 and appends members 11 to 20 a second time. With the new lines `page` is still 3 after the failure, so the next scroll requests page 4, provided page 3 was full.

I therefore want a request to carry its own page number and search text, and the fields to change only when a response is accepted. `getdata` takes `wantedPage` and `key`, and `showPage` updates `list`, `page`, `shownKey` and, through `loadMoreEnd`, `canLoadMore` in one step. `page` then means the last page in `list`, not the page most recently asked for. No rollback is needed in `onError`, because nothing has moved.

I considered keeping the current structure and only adding a check for a running request in `onLoadMore`. That would fix the double scroll, but a failed refresh would still leave `page` at 1 above three pages of rows. Saving the old `page` and `canLoadMore` before a reload and restoring them on failure is also possible. With overlapping requests, however, each one would have to restore the right snapshot, and a second reload could save values that the first had already reset. Changing the fields only on success avoids that bookkeeping.

The check for a running request is still needed, as `requestPending`. `getdata` sets it, and the callbacks clear it only after the `requestSeq` comparison. A stale answer must not clear it, because the newest request is still running at that point. Only scrolling respects the flag. A text change, a search action or a refresh must still supersede whatever is running, since the user has asked for something newer, and `requestSeq` already handles that correctly.

A failed search needs one more decision. The rows on screen belong to the old text, while the search box holds the new one. Continuing the old search on scroll would keep the rows consistent but would ignore what the user typed. `shownKey` records the text that the rows were found with, so `loadNextPage` can compare it with the box. If they differ and nothing is running, the last search has failed, and reaching the end asks for its first page again. For example, with rows for an empty text on screen and a failed search for "li", the present code appends page 2 of "li" to them, while the new code requests page 1 of "li" and replaces them.

Starting `shownKey` as null covers a failed first load in the same way. Today `page` starts at 1, so any scroll after that failure would ask for page 2. Null never equals the text in the box, so `loadNextPage` asks for page 1 instead. Whether a scroll can be triggered on an empty list depends on `OnScrollListener` and `LoadMoreWrapper`, which I still have to check, but the request is right whenever one does occur.

`canLoadMore` has to move as well. The reload paths currently set it to true in advance, which is wrong if the reload then fails on a list that had already ended. I take that reset out and let `loadMoreEnd` set it to true for a full page, next to the branch for short pages. An empty first page currently skips `loadMoreEnd`, so `list` is cleared without notifying the wrapper, and `canLoadMore` stays true. `showPage` calls `loadMoreEnd` in every case, so an empty result also ends paging and notifies the wrapper.

The footer has a gap of its own. If a refresh supersedes a load-more request and then fails, `page` is 1, so `onError` never leaves the `LOADING` state. The new `onError` always sets `LOADING_COMPLETE` for the newest request. The one visible side effect is that a footer in the end state goes back to the complete state after a failed refresh. The next scroll to the end sets `LOADING_END` again because `canLoadMore` is still false, so I accept that. `showPage` also treats a null row list on a later page as empty, as page 1 already does, whereas the present code would throw there.

From outside, little changes. `SettleAccountsFragment` starts this activity with a plain `Intent` on its class, and that still works as before. `page` and `loadMoreEnd` keep their names and signatures, although `page` now has the stricter meaning. The request still posts `page`, `rows` and `vip_key`, so the server sees the same parameters and only the choice of page differs. A text change still sends a request immediately, because delaying keystrokes is a separate question.

A test should control when each answer arrives. Two scrolls during one pending request should produce a single request for page 2 and end with members 1 to 20. A scroll during a pending search should send nothing, and the rows should then be page 1 of that search. A failed refresh after three full pages should leave 30 rows, and the next scroll should request page 4. A failed search followed by a scroll should request page 1 with the new text. Finally, a stale failure that arrives during a newer request should change neither `requestPending` nor the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of members and returns the tapped one to the caller as a JSON
  * string extra named "bean" with RESULT_OK. A search action, any text change or a swipe refresh
- * resets page to 1 and calls getdata, while scrolling to the end raises page and calls getdata
- * only while canLoadMore allows it. getdata posts the page, page size and search text, and its
- * callback replaces list on page 1 or appends to it otherwise, then loadMoreEnd sets the footer
- * state and canLoadMore. requestSeq tags each request so that only the newest response may change
- * list, page or the views.
+ * calls reloadList, which asks for page 1, while scrolling to the end calls loadNextPage, which
+ * asks for the page after the last one shown. getdata posts the wanted page, the page size and the
+ * search text. Only a successful response changes list, page, shownKey and canLoadMore, and
+ * showPage changes them together, so the rows are always consecutive pages of one search. A failed
+ * request leaves all four as they were. requestSeq tags each request so that only the newest
+ * response may change them or the views.
  */
 package shop.randian.activity.settleaccounts
 
@@ -44,10 +45,14 @@
      * RecyclerView, so it receives notifyDataSetChanged.
      */
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
+    /**
+     * False once the last page in list came back short, so that nothing is left to request for
+     * shownKey.
+     */
     private var canLoadMore = true
     /**
-     * One-based page number, raised before a load-more request and lowered again in onError if
-     * that request fails.
+     * One-based number of the last page in list. It changes only when a response is shown, so a
+     * request that is still running or has failed does not move it.
      */
     var page = 1
     private val pagesize = 10
@@ -61,6 +66,17 @@
      * request 1 answers last its result is ignored.
      */
     private var requestSeq = 0
+    /**
+     * Search text that the rows in list were found with, or null until a first page has been
+     * shown. If it differs from the text in etSearch while no request is pending, the latest
+     * search has failed.
+     */
+    private var shownKey: String? = null
+    /**
+     * True from getdata until the newest request is answered. Scrolling requests nothing in the
+     * meantime, while a search or refresh may still supersede the running request.
+     */
+    private var requestPending = false
 
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -82,7 +98,7 @@
         super.doBusiness()
 
         // First load, with page 1 and an empty search text.
-        getdata()
+        reloadList()
     }
     override fun onDebouncingClick(view: View?) {
         super.onDebouncingClick(view)
@@ -108,9 +124,7 @@
                 //隐藏输入法
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                page = 1
-                canLoadMore = true
-                getdata()
+                reloadList()
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
@@ -122,9 +136,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, so requests can overlap. The requestSeq check keeps
                 // only the latest one.
-                page = 1
-                canLoadMore = true
-                getdata()
+                reloadList()
             }
             override fun afterTextChanged(s: Editable) {
             }
@@ -143,9 +155,7 @@
             finish()
         }
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            canLoadMore = true
-            getdata()
+            reloadList()
             // Stops the refresh spinner after one second even if the response has not arrived yet.
             // onSuccess also stops it when the response comes.
             mBinding.swipeRefreshLayout.postDelayed(Runnable {
@@ -159,17 +169,7 @@
 
         mBinding.rlvData.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
-                // canLoadMore gates paging. It is reset to true on every new search or refresh and cleared
-                // by loadMoreEnd once a page comes back short.
-                if (canLoadMore) {
-                    // page is raised before the request, so a failed request must undo it in
-                    // onError.
-                    mLoadMoreWrapper!!.setLoadState(mLoadMoreWrapper!!.LOADING)
-                    page++
-                    getdata()
-                } else {
-                    mLoadMoreWrapper!!.setLoadState(mLoadMoreWrapper!!.LOADING_END)
-                }
+                loadNextPage()
             }
         })
     }
@@ -177,8 +177,10 @@
     // 数据加载完毕，恢复上拉的状态
     fun loadMoreEnd(num: Int,load: Int) {
         // A full page (num equal to pagesize, e.g. 10 of 10) means more rows may exist, so canLoadMore
-        // stays true and scrolling can request the next page.
+        // becomes true, even if the rows shown before had ended with a short page, and scrolling can
+        // request the next page.
         if (num >= load) {
+            canLoadMore = true
             mLoadMoreWrapper!!.setLoadState(mLoadMoreWrapper!!.LOADING_COMPLETE)
         } else {
             // A short page ends paging: 7 of 10 still shows the rows with the complete state,
@@ -194,16 +196,65 @@
     }
 
 
+    //从第一页重新加载
+    private fun reloadList() {
+        // Nothing is reset here. The rows on screen keep their page, shownKey and canLoadMore until
+        // the new first page has arrived.
+        getdata(1, mBinding.etSearch.text.toString())
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        // The running request either brings the next page already or is about to replace the rows.
+        // A second request would only cause its response to be discarded.
+        if (requestPending) return
+        val key = mBinding.etSearch.text.toString()
+        if (key != shownKey) {
+            // The latest search failed, so the rows do not belong to the text in etSearch. Its
+            // first page is requested again instead of extending the old rows.
+            mLoadMoreWrapper!!.setLoadState(mLoadMoreWrapper!!.LOADING)
+            reloadList()
+        } else if (canLoadMore) {
+            mLoadMoreWrapper!!.setLoadState(mLoadMoreWrapper!!.LOADING)
+            getdata(page + 1, key)
+        } else {
+            mLoadMoreWrapper!!.setLoadState(mLoadMoreWrapper!!.LOADING_END)
+        }
+    }
+
+    //显示一页数据
+    private fun showPage(wantedPage: Int, key: String, rows: List<MemberListBean>?) {
+        val found = rows ?: emptyList()
+        // Page 1 replaces the list, and later pages are appended to the existing rows.
+        if (wantedPage == 1) {
+            list.clear()
+        }
+        list.addAll(found)
+        page = wantedPage
+        shownKey = key
+        // Only an empty first page leaves the list empty. llDatanull is then shown in its place.
+        if (list.isEmpty()) {
+            mBinding.llDatanull.visibility = View.VISIBLE
+            mBinding.swipeRefreshLayout.visibility = View.GONE
+        } else {
+            mBinding.llDatanull.visibility = View.GONE
+            mBinding.swipeRefreshLayout.visibility = View.VISIBLE
+        }
+        // Decides whether paging continues and notifies the wrapper, also for an empty page.
+        loadMoreEnd(found.size,pagesize)
+    }
+
     //获取会员列表
-    private fun getdata() {
+    private fun getdata(wantedPage: Int, key: String) {
         val params = HttpParams()
-        params.put("page", page)
+        params.put("page", wantedPage)
         params.put("rows", pagesize)
-        params.put("vip_key", mBinding.etSearch.text.toString())
+        params.put("vip_key", key)
         val url = Constants.MEMBERLIST
         // Captured before the asynchronous call, so each callback can tell whether a newer request
         // has started since.
         val seq = ++requestSeq
+        requestPending = true
         // Sends the shared HttpParamsBean parameters first, then the paging and search values.
         OkGo.post<CommonResponse<MemberBean>>(url).params(HttpParamsBean.params())
                 .params(params)
@@ -214,38 +265,18 @@
                         // the list or the views.
                         if (seq != requestSeq) return
                         mBinding.swipeRefreshLayout.isRefreshing = false
-                        val data = response.body().data
-                        // Page 1 replaces the list. An empty first page shows llDatanull and hides
-                        // the list. loadMoreEnd is skipped in that case, so canLoadMore keeps its
-                        // true value from the reset.
-                        if (page == 1) {
-                            list.clear()
-                            if (data.list != null && data.list.size != 0) {
-                                mBinding.llDatanull.visibility = View.GONE
-                                mBinding.swipeRefreshLayout.visibility = View.VISIBLE
-                                list.addAll(data.list)
-                                loadMoreEnd(data.list.size,pagesize)
-                            } else {
-                                mBinding.llDatanull.visibility = View.VISIBLE
-                                mBinding.swipeRefreshLayout.visibility = View.GONE
-                            }
-                        } else {
-                            // Later pages are appended to the existing rows, and loadMoreEnd then
-                            // decides whether paging continues.
-                            list.addAll(data!!.list)
-                            loadMoreEnd(data.list.size,pagesize)
-                        }
+                        requestPending = false
+                        showPage(wantedPage, key, response.body().data.list)
                     }
                     override fun onError(response: Response<CommonResponse<MemberBean>>) {
                         super.onError(response)
                         if (seq != requestSeq) return
-                        // Only a failed later page is rolled back. For example, if page 3 fails,
-                        // page returns to 2, and the next scroll requests page 3 again. A failed
-                        // page 1 leaves the list as it was.
-                        if (page > 1) {
-                            page--
-                            mLoadMoreWrapper!!.setLoadState(mLoadMoreWrapper!!.LOADING_COMPLETE)
-                        }
+                        requestPending = false
+                        // Nothing has to be rolled back. For example, if page 3 fails, page is
+                        // still 2, and the next scroll requests page 3 again. The footer is reset
+                        // for a failed page 1 too, because that request may have superseded a
+                        // load-more request that had set it to LOADING.
+                        mLoadMoreWrapper!!.setLoadState(mLoadMoreWrapper!!.LOADING_COMPLETE)
                     }
                 })
     }
